When a page of the buyer's order list arrives, loadBuyerOrderList turns every order and every detail into display rows on the main thread, right before handing them to the view. The work grows with the number of orders and details, and it runs again for each page while the user may be scrolling, so it takes time away from drawing. Building the rows should no longer occupy the main thread. The view should still receive the same rows in the same order, with the same totals, and failures should still reach it as they do today.

The success consumer in loadBuyerOrderList does two different jobs. It decides whether the response is usable and updates the running totals, which is trivial, and it also walks through it.data and builds an AflOrderRespItemTop, one AflOrderRespItemCenter per detail and an AflOrderRespItemBottom for every order. Because the consumer sits downstream of compose(RxUtil.io_main()), all of this runs on the main thread.

The cost follows the size of the page. An order with two details produces four objects and four list insertions. A page of 20 orders with three details each produces 100 rows, each copying several fields from the response, and each center row also inspects its attachments. None of this needs a view or any presenter state, so the main thread gains nothing by doing it. The same path runs for every later page too, which is probably when the user is scrolling and frame time matters most.

The chain already has a background section, namely everything above compose. A map operator placed between flowAsRxjava and compose(RxUtil.io_main()) runs before the result is handed to the main thread, so the nested loop can move there almost unchanged. I prefer this to starting another thread or adding a second scheduler inside the consumer. The disposable registered in doOnSubscribe still covers the whole chain, and there is no extra ordering between pages to think about. Trimming the loop itself would save little, because the row objects have to be created in any case.

The consumer still needs the response code and resultMessage, so map cannot emit the rows alone. I emit a Pair of the response and the list, and the consumer destructures it into response and list. That avoids declaring a new type for a value that lives for a single hop. The list stays a mutable list of AflBuyerOrderListItem, so the argument passed to loadBuyerOrderListSuccess keeps its type.

A failing code needs care. Today the code is checked before it.data is read, and a failing response probably carries no usable data. The map step therefore has to check ErrorCodeCheck.succeed before it iterates; otherwise a null payload could raise a different exception and hide the server's message. For a failing code it emits the response with an empty list, and the consumer then throws ApiException(response.code, response.resultMessage) exactly where it does now. The check runs twice for a successful page, which should be negligible next to building the rows, since it probably only inspects the code.

I considered throwing the ApiException from map and dropping the check from the consumer. That would also reach the error consumer, but it would put the code check ahead of the pageIndex cast. A request with both a missing pageIndex and a failing code reports the cast failure today, and leaving both statements in the consumer preserves that order. It also keeps the explanation of how the failure travels next to the throw it describes.

Exceptions raised while building rows still end up in the same place. At present the lambda subscriber catches them and passes them to the error consumer; under the new arrangement map signals them as onError, which crosses to the main thread and reaches that same consumer. One small difference follows: if building the rows for page 0 throws, the success consumer never starts, so the totals are not reset on that attempt. The view is told about a failure in both cases, and the next successful page 0 resets them as usual.

Threading is the other thing to get right. loadedNum, loadedAmount, totalNum and loadedServiceFee are plain fields with no synchronization, so the reset for page 0 has to stay in the consumer. The map step touches only the response and a list it has just created, and nothing upstream uses that list after it is emitted. I record this rule in the comment on the totals, since it would be easy to break by moving one more statement upwards.

Take a successful page 0 holding one order with two details. Both before and after, the view receives top, center, center, bottom with false as the first argument; the difference is that the four rows now exist before the main thread is involved. For a page with a failing code, the present code builds nothing and throws, while the new code emits an empty list and throws the same ApiException. An empty successful page yields an empty list in both.

A test should pin down the row order for an order with two details and one with none, and check that a failing code with null data still arrives as an ApiException carrying the server's code and message. With separate schedulers for io and main, it should also verify that the rows are complete before the main scheduler is advanced, because that is the property a later refactoring could silently lose.

@@ -3,9 +3,9 @@
  * API, then hands each result to the view. Every request follows the same path: it is wrapped with
  * flowAsRxjava, moved to io and main threads by RxUtil.io_main, its disposable is added to
  * disposables, and the result goes to the view only if mViewReference still holds it. A loaded
- * page is flattened into display rows: a top row per order, one center row per detail, then a
- * bottom row. A lazily built ClosingTimer is reset on load failure and cleared and stopped in
- * onStop.
+ * page is flattened into display rows, a top row per order, one center row per detail, then a
+ * bottom row, before the result is moved to the main thread. A lazily built ClosingTimer is reset
+ * on load failure and cleared and stopped in onStop.
  */
 package com.qualador.opt.buyer.orderlist
 
@@ -38,6 +38,7 @@
 class AflBuyerOrderListPresenter(mContext: AppCompatActivity) : DefaultDisposablePresenterImpl<AflBuyerOrderListContract.View>(), AflBuyerOrderListContract.Presenter {
     /**
      * Running totals sent to the view with every page; they go back to zero when page 0 is loaded.
+     * They are not synchronized, so only code running on the main thread may touch them.
      */
     private var loadedAmount: Double = 0.0
     private var loadedNum = 0
@@ -59,6 +60,9 @@
 
 
     /**
+     * The display rows are built in the map step above io_main, off the main thread; the success
+     * consumer only checks the code, updates the totals and hands the finished rows to the view.
+     *
      * The Disposable returned by subscribe is ignored because doOnSubscribe already adds it to
      * disposables, which is why CheckResult is suppressed.
      */
@@ -67,20 +71,42 @@
         flowAsRxjava {
             MyRetrofit.getClient().create(RecyclerOrderApi::class.java).onlineSaleQuery(map)
         }
+            .map {
+                // Example: an order with two details gives four rows in order: top,
+                // center, center, bottom.
+                val list = mutableListOf<AflBuyerOrderListItem>()
+                // A failing code is passed on with no rows and without reading data; the success
+                // consumer turns it into an ApiException.
+                if (ErrorCodeCheck.succeed(it.code)) {
+                    for (resp in it.data) {
+                        val top= AflOrderRespItemTop(resp.code,resp.type,resp.status,resp.quotationDocumentName,resp.createDt,resp.deliveryType,resp.subStatus,resp.payEndDt,resp.adjustAmount,resp.depositAmount,resp.payEndDt,resp.carrierLogisticsConfirmed)
+                        list.add(top)
+                        for (detail in resp.details) {
+                            // The image is the first attachment's URL, or an empty string when
+                            // attachments is null or empty.
+                            val center= AflOrderRespItemCenter(detail.goodsName,detail.quantityUnit,detail.unitPrice,detail.quantity,if(detail.attachments.isNullOrEmpty())"" else detail.attachments!!.get(0).attachmentUrl,resp.code,resp.quotationDocumentCode,resp.type,detail.goodsCode)
+                            list.add(center)
+                        }
+                        val bottom=AflOrderRespItemBottom(resp.status, resp.subStatus, resp.depositAmount, resp.adjustAmount,resp.totalAmount, resp.createDt,  resp.payEndDt, resp.code, resp.logs, resp.type)
+                        list.add(bottom)
+                    }
+                }
+                it to list
+            }
             .compose(RxUtil.io_main())
             .doOnSubscribe {
                 disposables.add(it)
             }
             .subscribe(
-                {
+                { (response, list) ->
                     // Cast before the code check, so a missing or non-Int pageIndex throws here
                     // and, like the ApiException below, reaches the error consumer.
                     val pageIndex = map["pageIndex"] as Int
-                    if (!ErrorCodeCheck.succeed(it.code)) {
+                    if (!ErrorCodeCheck.succeed(response.code)) {
                         // RxJava's lambda subscriber catches an exception thrown in the success
                         // consumer and passes it to the error consumer, so a failing code ends in
                         // loadBuyerOrderListFailed.
-                        throw ApiException(it.code, it.resultMessage)
+                        throw ApiException(response.code, response.resultMessage)
                     }else{
                         // Page 0 replaces the list, so the totals and service fee start over;
                         // later pages keep them, and pageIndex != 0 tells the view to append.
@@ -89,21 +115,6 @@
                             loadedAmount = 0.0
                             totalNum = 0
                             loadedServiceFee = OrderServiceFeeModel(false, BigDecimal(0))
-                        }
-                        // Example: an order with two details gives four rows in order: top,
-                        // center, center, bottom.
-                        val list = mutableListOf<AflBuyerOrderListItem>()
-                        for (resp in it.data) {
-                            val top= AflOrderRespItemTop(resp.code,resp.type,resp.status,resp.quotationDocumentName,resp.createDt,resp.deliveryType,resp.subStatus,resp.payEndDt,resp.adjustAmount,resp.depositAmount,resp.payEndDt,resp.carrierLogisticsConfirmed)
-                            list.add(top)
-                            for (detail in resp.details) {
-                                // The image is the first attachment's URL, or an empty string when
-                                // attachments is null or empty.
-                                val center= AflOrderRespItemCenter(detail.goodsName,detail.quantityUnit,detail.unitPrice,detail.quantity,if(detail.attachments.isNullOrEmpty())"" else detail.attachments!!.get(0).attachmentUrl,resp.code,resp.quotationDocumentCode,resp.type,detail.goodsCode)
-                                list.add(center)
-                            }
-                            val bottom=AflOrderRespItemBottom(resp.status, resp.subStatus, resp.depositAmount, resp.adjustAmount,resp.totalAmount, resp.createDt,  resp.payEndDt, resp.code, resp.logs, resp.type)
-                           list.add(bottom)
                         }
                         mViewReference.get()
                             ?.loadBuyerOrderListSuccess(
